The mirror icon only exists in one form: two triangles facing each other across a vertical bar, which reads as a left-to-right flip. An editor that also offers a top-to-bottom flip has no matching icon and must reuse the wrong one or rotate it wherever it is drawn. Please add a companion icon to the same group, readable as MirrorToolVertical, with the triangles stacked and the bar horizontal. It should have the same size, colours and translucency, and it should follow later changes to the artwork. MirrorTool must stay exactly as it is.

The header says what the file offers today: one 24-by-24 icon with two triangles pointing at each other across a translucent vertical bar, one being the reflection of the other across x = 12. That picture stands for a flip about a vertical axis. Nothing here expresses a flip about a horizontal axis, so a toolbar with both commands has to show the same picture twice or turn it at the place where it is drawn. The second option spreads a property of the artwork into layout code and does not help an API that simply takes an ImageVector.

The needed picture is the existing one after a quarter turn. I could write out the three paths again with swapped coordinates, but that gives two copies of the same geometry to keep in step, and a later tweak to one would easily miss the other. I prefer to read the paths from MirrorTool and place them in a rotated group, so the shapes and colours have a single source.

Another route is to move the builder into a shared function with a rotation argument. It would work, but it disturbs the code that produces the existing icon, and it would either put a zero-degree group into MirrorTool or need a condition to avoid one. The header states that its paths sit directly in the builder with no group, and I want that to stay true. A separate property that only reads MirrorTool leaves that icon's node tree alone, and callers reach it the same way they reach the first icon.

The group turns by 90 degrees with its pivot at (12, 12), the middle of the 24-by-24 viewport. With y pointing down, a positive turn is clockwise and sends a point (x, y) to (24 − y, x). The mirror axis x = 12 therefore becomes y = 12: its top end (12, 0) lands at (24, 12) and its bottom end (12, 24) at (0, 12), so the bar lies flat. The pivot matters, because a turn about the default origin would push the drawing out of the viewport.

The header's own numbers show the triangles. In MirrorTool, the right triangle has an x value of 15.5505 and the left one its partner 8.4495. Today those values are only ever horizontal positions. In the new icon they become vertical positions, so the right triangle moves to the bottom with that point at y = 15.5505, and the left one to the top with y = 8.4495. They still point at each other, and their separation is unchanged. Any offset in y in the artwork turns into an offset in x, which I accept as part of a plain rotation.

Each path is copied with its data, fill type, fill, fill alpha and stroke settings. Carrying the fill alpha keeps the bar translucent, and carrying the stroke settings means a stroke introduced later would not silently disappear from the turned icon. Path names and trim values are left at the builder's defaults. Only path nodes are taken from the root; that fits the ungrouped structure the header describes, but someone who later nests MirrorTool's paths in a group has to revisit this loop.

The new icon gets its own nullable variable, matching the pattern already used for MirrorTool. If MirrorToolVertical is read first, it reads MirrorTool on the way, which builds and stores that icon as well; a later read of either returns its stored instance. The header needs rewording, since it speaks of a single icon. If the project keeps a list of all icons in this group, probably beside the group itself, it still has to be checked whether the new one belongs there.

A test should pin down that the new icon's root holds one group with rotation 90 and pivot 12, 12, and that the paths inside match MirrorTool's in order, data, fill and fill alpha. It should also check that MirrorTool's root still holds three paths directly, and that two reads of MirrorToolVertical return the same instance. A rendered comparison would confirm the direction of the turn.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24-by-24 icon of two rounded triangles that point at each other across a translucent
- * vertical bar. The left triangle is the right one reflected across x = 12: each of its x values
- * is 24 minus its partner's, for example 24 − 15.5505 = 8.4495. The icon is built on the first
- * read, stored in a file-private variable, and returned unchanged on later reads. The three paths
+ * Builds two 24-by-24 icons. MirrorTool shows two rounded triangles that point at each other across
+ * a translucent vertical bar. The left triangle is the right one reflected across x = 12: each of
+ * its x values is 24 minus its partner's, for example 24 − 15.5505 = 8.4495. The three paths
  * are added directly to the builder with no group, the triangles first and the bar last.
+ * MirrorToolVertical holds the same paths in a group turned by 90 degrees, so its bar is horizontal.
+ * Each icon is built on the first read, stored in a file-private variable, and returned unchanged
+ * on later reads.
  */
 package com.jalnevia.component.ico.icons.graphicsleft
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jalnevia.component.ico.icons.GraphicsleftGroup
@@ -21,6 +24,11 @@
  * Null until the first read of MirrorTool, and afterwards the one instance every read returns.
  */
 private var _mirrorTool: ImageVector? = null
+
+/**
+ * Null until the first read of MirrorToolVertical, and afterwards the one instance it returns.
+ */
+private var _mirrorToolVertical: ImageVector? = null
 
 val GraphicsleftGroup.MirrorTool: ImageVector
     get() {
@@ -167,3 +175,40 @@
         // Not null here, because the assignment above has just stored the built icon.
         return _mirrorTool!!
     }
+
+/**
+ * MirrorTool for a top-to-bottom flip: the triangles are stacked and the bar lies horizontally.
+ */
+val GraphicsleftGroup.MirrorToolVertical: ImageVector
+    get() {
+        if (_mirrorToolVertical != null) {
+            return _mirrorToolVertical!!
+        }
+        val paths = MirrorTool.root.filterIsInstance<VectorPath>()
+        _mirrorToolVertical = ImageVector.Builder(
+            name = "MirrorToolVertical",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // A clockwise quarter turn about the viewport center moves (x, y) to (24 − y, x).
+            addGroup(rotate = 90f, pivotX = 12f, pivotY = 12f)
+            paths.forEach { source ->
+                addPath(
+                    pathData = source.pathData,
+                    pathFillType = source.pathFillType,
+                    fill = source.fill,
+                    fillAlpha = source.fillAlpha,
+                    stroke = source.stroke,
+                    strokeAlpha = source.strokeAlpha,
+                    strokeLineWidth = source.strokeLineWidth,
+                    strokeLineCap = source.strokeLineCap,
+                    strokeLineJoin = source.strokeLineJoin,
+                    strokeLineMiter = source.strokeLineMiter
+                )
+            }
+            clearGroup()
+        }.build()
+        return _mirrorToolVertical!!
+    }
